When the change-password page layout lacks more than one of its three password inputs, binding fails on the first missing one and reports only that id. The code's own comment admits this: with both the confirmation and the old-password inputs absent, only the confirmation id is named. Whoever fixes the layout then hits the same failure again for the next id. Binding should check all three inputs before failing and name every missing one in a single error. The message for exactly one missing view should stay as it is today.

Today bind walks the three inputs in a labelled block called missingId. It looks up accounts_change_pwd_new, then accounts_change_pwd_new_confirm, then accounts_change_pwd_old. It leaves the block with break missingId at the first lookup that returns null. After the block, the local id still holds the id of the failed lookup. bind passes it to getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is built into the labelled-break shape. Once the first break runs, the later lookups never happen, so the exception cannot know whether they would have failed too. The comment inside the block says so outright: with accounts_change_pwd_new_confirm and accounts_change_pwd_old both absent, only the confirm id is reported. For a page whose whole job is binding three sibling inputs, a layout that lost two of them, or had them renamed together, costs two separate failures to diagnose instead of one.

I want bind to always perform all three lookups, record every id that comes back null in lookup order, and throw once with all of them. The single-variable id and the label cannot carry a set of failures, so I am replacing that structure. I am not patching the break logic.

The obvious alternative is keeping the three explicit if-null blocks and adding to a list in each. That works, but it repeats the same four lines three times with only the id changing, and each local would be declared with its id typed twice. Instead I am adding a small private static helper, findInput. It takes the root view, an id and the list of missing ids, calls findViewById, appends the id when the result is null, and returns the result. bind then reads as three one-line lookups followed by one check. The helper is marked @Nullable because it returns null for a missing view. The fields and the constructor stay @NonNull, and that holds because the constructor is only reached when the missing list is empty.

The message building goes into a second private helper, describeMissing, so the throw site stays short. When exactly one id is missing, it returns precisely the text used today: "Missing required view with ID: " concatenated with getResourceName of that id. Anyone matching on that text, or simply used to reading it, sees no difference in the common single-failure case. When two or more are missing, it uses a plural heading, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException, so any code that catches it keeps working.

An example with the present lines: a layout has accounts_change_pwd_new but neither of the other two inputs. The first lookup succeeds and the second returns null. The block breaks with id set to accounts_change_pwd_new_confirm, and the exception reads "Missing required view with ID: " plus the full resource name of accounts_change_pwd_new_confirm. The third lookup is never made. With the new lines, all three lookups run and the list holds accounts_change_pwd_new_confirm followed by accounts_change_pwd_old. The exception reads "Missing required views with IDs: " plus the confirm name, ", ", and the old name.

A second example: only accounts_change_pwd_old is missing. Today the first two lookups succeed, the third breaks, and the message names accounts_change_pwd_old. With the new lines the list holds just that id, and describeMissing takes the single-id branch, so the message is character for character the same. When nothing is missing, both versions build the binding from the same three views in the same constructor order.

Edge cases. The lookup order stays new, confirm, old, so the order of names in the message is deterministic and matches the field order. The ClassCastException from casting rootView to LinearLayout still happens only after the views are found, as before. A layout whose root is the wrong type but contains all three inputs therefore still fails with that cast, and its comment stays accurate. When views are missing, the throw comes first, which also matches today, because the old code threw before reaching the cast. getResourceName is called only for ids that were actually recorded, exactly as the old code only resolved the one failed id. Its behaviour for ids that exist in R is unchanged.

Beyond bind, the header comment promises that bind throws "naming the first missing id", and that becomes false, so it needs to say every missing id, in lookup order. The comment inside the old labelled block disappears with the block. In its place goes a comment stating that all lookups run before failing. The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports are added as their own group after the existing ones. Neither inflate overload changes: both still end in bind(root), and the public surface (the three fields, getRoot, inflate, bind) keeps its names and signatures.

I considered returning the names as a separate field on a custom exception type. That would add a public type that other code would have to know about, for no gain over a readable message, and it would change the exception type that callers may already catch. Keeping NullPointerException with a richer message is the narrower move.

A test should pin down four cases. A root with all three inputs binds and exposes them in the right fields. A root missing only one input throws with the existing singular text naming that id. A root missing the confirmation and old inputs throws with the plural heading and both names, confirm first. A root missing all three lists new, confirm and old in that order. The singular case is the one that guards against accidental changes in wording.

@@ -2,8 +2,8 @@
  * Binds R.layout.account_change_password_page, a LinearLayout root, to three
  * FotorAnimHintEditTextView inputs: new password, its confirmation and old password. inflate
  * produces the view unattached, adds it to the parent if requested and calls bind. bind resolves
- * the three by id in a fixed order and either returns the binding or throws a NullPointerException
- * naming the first missing id.
+ * all three by id in a fixed order and either returns the binding or throws a single
+ * NullPointerException naming every missing id, in lookup order.
  */
 package com.caldebex.designmobilecn.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.caldebex.designmobilecn.R;
 import com.caldebex.fotorsdk.widget.FotorAnimHintEditTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountChangePasswordPageBinding implements ViewBinding {
     @NonNull
@@ -67,37 +70,51 @@
 
     @NonNull
     public static AccountChangePasswordPageBinding bind(@NonNull View rootView) {
-        // Breaks out at the first missing view so that its id can be reported.
-        int id;
-        missingId: {
-            // Lookup order is new, confirm, old; with accounts_change_pwd_new_confirm and
-            // accounts_change_pwd_old both absent, only the confirm id is reported, because the
-            // first break ends the block.
-            id = R.id.accounts_change_pwd_new;
-            FotorAnimHintEditTextView newPassword = rootView.findViewById(id);
-            if (newPassword == null) {
-                break missingId;
+        // Every lookup runs before failing, so all missing ids are reported together. Lookup
+        // order is new, confirm, old, and the ids are reported in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        FotorAnimHintEditTextView newPassword =
+                findInput(rootView, R.id.accounts_change_pwd_new, missingIds);
+        FotorAnimHintEditTextView newPasswordConfirm =
+                findInput(rootView, R.id.accounts_change_pwd_new_confirm, missingIds);
+        FotorAnimHintEditTextView oldPassword =
+                findInput(rootView, R.id.accounts_change_pwd_old, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast throws ClassCastException if the layout root is not a LinearLayout.
+        return new AccountChangePasswordPageBinding((LinearLayout) rootView, newPassword,
+                newPasswordConfirm, oldPassword);
+    }
+
+    @Nullable
+    private static FotorAnimHintEditTextView findInput(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        // Records id when the lookup returns null and hands the result back either way.
+        FotorAnimHintEditTextView input = rootView.findViewById(id);
+        if (input == null) {
+            missingIds.add(id);
+        }
+        return input;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular message; several are joined with ", " under a
+        // plural heading. getResourceName turns each id into a readable name.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.accounts_change_pwd_new_confirm;
-            FotorAnimHintEditTextView newPasswordConfirm = rootView.findViewById(id);
-            if (newPasswordConfirm == null) {
-                break missingId;
-            }
-
-            id = R.id.accounts_change_pwd_old;
-            FotorAnimHintEditTextView oldPassword = rootView.findViewById(id);
-            if (oldPassword == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout root is not a LinearLayout.
-            return new AccountChangePasswordPageBinding((LinearLayout) rootView, newPassword,
-                    newPasswordConfirm, oldPassword);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // id names the view whose lookup returned null; getResourceName turns it into a readable
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
